When LoadSwipeRecycleView does not ask for the next page, nothing tells a developer why. The last drag may have gone the wrong way, a previous load may still be waiting for resetLoading, or no load listener may be set. All three look like the same dead list.

The view should leave a usable trace in the log: when a load is requested, why one is held back at the end of the list, and how long a load was pending when it is reset. A request without a listener deserves a warning. Scrolling must not flood the log, and loading behaviour must stay the same.

The view decides by itself when to call onLoad, and it makes that decision silently. In the idle branch a request needs !loading, bottom and isScrollEnable, and then also lastMoveRight and draggedRight. If any of these is false, the code simply falls through. In the onScrolled branch a set loading flag has the same silent effect. Someone who looks at a list that stopped paging has no way to tell these cases apart without a debugger.

The loading flag is the most likely source of confusion. It becomes true with a request, and resetLoading sets it back to false. A caller that forgets resetLoading on an error path gets pages only until the first failed load and then silence. MyGiftListActivity registers an OnLoadListener2 on its list, so it depends on this contract. Whether it resets the flag on every path still has to be checked there, and a log line that shows a pending load would make that check easy.

A missing listener is worse. Both branches set loading to true first and only then test onLoadListener for null. Without a listener the request therefore vanishes, but the flag stays set, so a listener that is registered afterwards is not called until resetLoading runs. I keep that behaviour, because changing it would alter when loads happen. It is almost certainly a wiring mistake, though, so it justifies Log.w and not a debug message.

The two branches contain the same four steps: set the flag, test the listener, call it, close the block. If I logged in place, I would need the warning, the request message and the timestamp twice. I prefer one private function, requestLoad, which takes a short reason and does all of it. The order that matters is preserved: loading is true before onLoad runs, so a listener that calls resetLoading synchronously still ends with loading false.

For the ordinary messages I use Log.d behind Log.isLoggable with the existing TAG. The default level on Android is INFO, so these messages stay off until a developer enables the tag. At 16 characters, "LoadRecyclerView" is also within the 23-character tag limit that older platform versions enforce in isLoggable. The guard sits in an inline function that takes a lambda, so no message string is built while the tag is disabled. The warning bypasses the guard because it should be seen without any setup.

Volume needs care in onScrolled, because it runs for every scroll step. If each blocked step were logged, a single fling near the end would bury everything else. A flag, blockedLogged, limits this to one message per pending request, and requestLoad clears it for the next one. I set the flag inside the message lambda on purpose. If it were set while the tag is disabled, a developer who enables the tag after the list has already stalled would see nothing, which is precisely the situation the message is for. The idle branch needs no such limit, since it runs once each time scrolling stops.

Take the idle branch with itemCount 10, bottom and isScrollEnable true, loading false, and a drag that ended to the left, so lastMoveRight is false. Today the inner condition fails and nothing at all happens. With the new code there is still no request, but the debug log says that the list is idle at the end and prints lastMoveRight=false next to the value of draggedRight. If loading is true instead, the outer condition fails, and the message shows loading=true and itemCount=10. When the list is idle but not at the end, I log nothing, because no load is expected there.

For the scrolling branch, take 20 items, accuracy 4, last visible position 16 and dy of 12. The position check is 16 >= 16, so the code reaches the loading test. If loading is false, onLoad is called today, and it still is, now preceded by a request message with itemCount=20. If loading is true, today's code does nothing. The new code writes one message with the pending time in milliseconds, and further steps stay quiet until another request has been made.

The pending time comes from SystemClock.elapsedRealtime, stored when the request starts. I choose it over the wall clock because a clock adjustment during a slow load would give a meaningless duration. resetLoading reports the same duration when a load was pending. When none was pending it says so, because a stray reset can point to a caller that resets in the wrong place. In both cases the flag ends up false, as it does now.

A test should first pin down that loading is unaffected: one onLoad call per request, none while loading is true, and another one after resetLoading. For the diagnostics, it should check that a missing listener gives one warning and leaves later requests blocked. It should also check that several blocked downward steps with the tag enabled give a single message, and that blocked steps with the tag disabled do not use up that message. A listener that calls resetLoading from within onLoad deserves its own case.

@@ -8,7 +8,9 @@
 package com.dalsalor.yiyuan.custom.recycleview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -61,6 +63,13 @@
   private var loading = false
 
   private val TAG = "LoadRecyclerView"
+
+  /**
+   * Elapsed realtime of the latest request, used only to log how long it has been pending.
+   */
+  private var loadRequestedAt = 0L
+  // 本次加载期间是否已经记录过被拦截的滚动
+  private var blockedLogged = false
 
   /**
    * 设置滑倒倒数第多少个的时候,加载更多
@@ -131,11 +140,14 @@
               if (!loading && bottom && isScrollEnable) {
                 // Both the latest move and the whole drag since touch-down must have gone right.
                 if (lastMoveRight && draggedRight){
-                  loading = true
-                  if (onLoadListener != null) {
-                    onLoadListener!!.onLoad()
+                  requestLoad("idle at the end, itemCount=$count")
+                } else {
+                  logDebug {
+                    "idle at the end, no load: lastMoveRight=$lastMoveRight, draggedRight=$draggedRight"
                   }
                 }
+              } else if (bottom) {
+                logDebug { "idle at the end, no load: loading=$loading, itemCount=$count" }
               }
             }
           }
@@ -149,9 +161,13 @@
             if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - accuracy) {
               if (dy > 0) {
                 if (!loading) {
-                  loading = true
-                  if (onLoadListener != null) {
-                    onLoadListener!!.onLoad()
+                  requestLoad("scrolled near the end, itemCount=${layoutManager.itemCount}")
+                } else if (!blockedLogged) {
+                  // onScrolled runs for every scroll step, so a pending load is logged only once. The
+                  // flag is set inside the lambda, so it is not used up while the tag is disabled.
+                  logDebug {
+                    blockedLogged = true
+                    "scrolled near the end, no load: pending for ${pendingMillis()} ms"
                   }
                 }
               }
@@ -175,7 +191,38 @@
     viewTreeObserver.removeOnGlobalLayoutListener(listener)
   }
 
+  /**
+   * Marks a load as pending and passes it to the listener. Without a listener loading stays set as
+   * well, which looks like a dead list, so that case is logged as a warning.
+   */
+  private fun requestLoad(reason: String) {
+    loading = true
+    loadRequestedAt = SystemClock.elapsedRealtime()
+    blockedLogged = false
+
+    val listener = onLoadListener
+    if (listener == null) {
+      Log.w(TAG, "load requested without a listener, blocked until resetLoading: $reason")
+      return
+    }
+    logDebug { "load requested: $reason" }
+    listener.onLoad()
+  }
+
+  private fun pendingMillis(): Long = SystemClock.elapsedRealtime() - loadRequestedAt
+
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
   fun resetLoading() {
+    if (loading) {
+      logDebug { "resetLoading: load was pending for ${pendingMillis()} ms" }
+    } else {
+      logDebug { "resetLoading: no load was pending" }
+    }
     loading = false
   }
 
